Opening a course should always end in content or an explanation, and today it can end in neither. If reading the downloaded bundle throws, the load stops with the loading state still on and no message, even when the server could supply the chapters. If the server request fails with an error that has no text and there is no usable bundle, the user is told nothing. An unreadable download should be reported as such when offline, should not block the server request when online, and a failed request without a usable bundle should always give a readable reason. Cancellation must keep working.

The load starts by setting loading to true and message to null, and then calls loadOfflineCourse with nothing around it. If that call throws, invoke is left at that line. offlineCourse and chapters are not updated, the connectivity check is never reached, and loading stays true with no message. The bundle exists to make the screen faster and usable offline, so it is odd that a damaged one is worse than having none at all. A missing bundle is already an ordinary case, because course is nullable and every later line allows for null.

The second gap is in the failure handler of the server request. When the bundle is missing or expired, it assigns the error's own message directly, and the comment there admits that this may be null. Many exceptions carry no message, and some carry a blank one. In that case loading is cleared and message stays empty, so the screen has nothing to say about why the chapters did not arrive.

For the first gap I catch the exception around loadOfflineCourse only, and continue with a null course plus a local flag that records that the read failed. A try/finally around the whole function would clear loading, but it would still abandon the server request and still give no reason. Treating the failure as a plain missing bundle would be simpler, yet the offline user would then read that the course is not downloaded yet, which is false and hides the real problem. The flag lets the offline branch choose an accurate sentence before it reaches the existing missing and expired cases, and those two keep their conditions and texts.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout inside the read is also of that type, and it should count as a failed read. I therefore call ensureActive on the current coroutine context first. It throws if this coroutine really has been cancelled, and otherwise the failure is handled like any other. A genuine cancellation during the read leaves loading as it does today.

Two inputs show the difference. Suppose the device is offline and loadOfflineCourse throws an IllegalStateException. At present the exception leaves invoke, loading is true and message is null. Afterwards offlineExpired is true, loading is false, and message reads "The downloaded copy of this course could not be read. Connect to the internet to load the course." Now suppose the device is online, there is no bundle, and the request fails with an exception whose message is null. At present message ends as null. Afterwards it reads "The chapters could not be loaded from the server. Check your connection and try again."

An error that does carry text keeps that text unchanged when the bundle is missing or expired. When the bundle was unreadable and the request fails too, the unreadable sentence comes first and the server reason follows, since both matter to the user. A valid bundle with a failed request still sets offlineExpired and shows no message. If the bundle is unreadable but the request succeeds, I show no message, because the chapters are there. The cost of the catch is that the read exception itself is no longer seen by the caller, so it is worth checking that the screen does not depend on catching it. LearnScreens constructs the class, and the constructor stays as it is.

Tests should pin down a throwing read both offline and online, with loading false at the end and the server request still made in the online case. They should also cover request errors with null, blank and normal messages without a bundle, a normal message combined with an unreadable bundle, and a valid bundle with a failed request. One more test should cancel the coroutine during the read and check that no message is written and no request follows.

@@ -1,6 +1,7 @@
 /*
  * Loads the downloaded course bundle first so that its lectures show at once. Unless forced
- * offline or disconnected, it then fetches the chapter list from the server. offlineExpired and
+ * offline or disconnected, it then fetches the chapter list from the server. A bundle that cannot
+ * be read is reported like a missing one and does not stop that request. offlineExpired and
  * message tell the screen whether the offline copy is in use and why.
  */
 package app.course.ui2
@@ -12,6 +13,8 @@
 import com.talvodex.app.core.database.OfflineLectureEntity
 import com.talvodex.app.data.model.ChapterDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the offline copy of the course and, when online, its chapters
@@ -31,15 +34,27 @@
     suspend fun invoke(scope: CoroutineScope) { 
         loading.value = true
         message.value = null
-        val course = repository.repository.loadOfflineCourse(courseId)
+        var bundleUnreadable = false
+        val course = try {
+            repository.repository.loadOfflineCourse(courseId)
+        } catch (e: Exception) {
+            // A cancelled load must still stop here. Any other failure leaves the load without a
+            // bundle, and the flag keeps it apart from a course that was never downloaded.
+            currentCoroutineContext().ensureActive()
+            bundleUnreadable = true
+            null
+        }
         offlineCourse.value = course
-        // The chapters come from the bundle's lectures, or an empty list when no bundle exists.
+        // The chapters come from the bundle's lectures, or an empty list when there is no readable
+        // bundle.
         chapters.value = course?.lectures as List<OfflineLectureEntity>? ?: emptyList()
         // This branch always sets offlineExpired to true. A message is set only when the bundle is
-        // missing or expired, so a valid bundle shows no message.
+        // unreadable, missing or expired, so a valid bundle shows no message.
         if (forceOffline || networkStatus.value.isOnline.not()) {
             offlineExpired.value = true
-            if (course == null) {
+            if (bundleUnreadable) {
+                message.value = "$UNREADABLE_BUNDLE Connect to the internet to load the course."
+            } else if (course == null) {
                 message.value = "This course is not downloaded for offline study yet."
             } else if (course.isExpired) {
                 message.value = "Offline access for this course has expired. Connect to the internet to revalidate."
@@ -54,13 +69,24 @@
                 offlineExpired.value = false
             }
             .onFailure {
-                // On failure, a valid bundle sets offlineExpired with no message. A missing or
-                // expired bundle shows the error's message instead, which may be null.
+                // On failure, a valid bundle sets offlineExpired with no message. An unreadable,
+                // missing or expired bundle shows why the chapters could not be loaded.
                 if (course != null && !course.isExpired) offlineExpired.value = true
-                else message.value = it.message
+                else message.value = chapterFailureMessage(it, bundleUnreadable)
             }
         // loading is cleared here for the network path, and before the early return for the
         // offline path.
         loading.value = false
     }
+
+    // Uses the error's own text when it has any, so the screen never ends up without a reason.
+    private fun chapterFailureMessage(error: Throwable, bundleUnreadable: Boolean): String {
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: "The chapters could not be loaded from the server. Check your connection and try again."
+        return if (bundleUnreadable) "$UNREADABLE_BUNDLE $reason" else reason
+    }
+
+    private companion object {
+        const val UNREADABLE_BUNDLE = "The downloaded copy of this course could not be read."
+    }
 }
